The momentum calculator shows nonsense dice counts for some entries. A size below 1 (for example 0.5) shows "# of d6 for Momentum Damage: 0" instead of ERROR, and negative sizes or distances show negative dice counts. Any entry that yields no whole die should show ERROR.

In `calculate`, `dist` is the distance rounded down to even and then halved. It is compared with `size` as a raw double, and the smaller of the two goes into `result`. The ERROR check then tests `result == 0`, and only after that is `result` truncated to an int for display. So a fractional size below 1 gets past the zero test and then truncates to 0. Size 0.5 with distance 5 gives `dist` 2, which is greater than 0.5, so `result` is 0.5. That is not 0, so the text reads "# of d6 for Momentum Damage: 0". Negative input also slips through. Size -3 with distance 5 puts -3 into `result`. Distance -7 becomes -8 and then `dist` -4, so with size 4 the result is -4. Both cases print a negative die count.

The cause is that the value is truncated after the check instead of before it, and that the check only treats exactly zero as invalid. I will truncate the size to a whole number first. Then I take the smaller of `dist` and that whole size, which is what the three-way branch already meant to do. The leftover `result = 0` fallback could never run anyway. The error test becomes `result < 1`, so zero, fractional-below-one and negative results all show ERROR. I considered rejecting a leading minus in the input regexes instead. That would change which prompt appears for text the user is still typing, so a range check on the computed result is the narrower fix.

Valid inputs keep their current output. Size 4 with distance 7 still gives 3, and size 2 with distance 10 still gives 2. Size 2.5 with distance 7 gives 2, the same as the old display truncation. Distance under 2 still gives ERROR. `result` stays a double holding whole values, so the later `(int) result` still works. The comments on both blocks need rewording to describe the truncation and the wider ERROR condition.

A test should check four cases. Size 0.5 with distance 5 must give ERROR, not 0. Size -3 with distance 5, and size 4 with distance -7, must both give ERROR. Size 4 with distance 7 must still give 3 dice.

@@ -63,27 +63,23 @@
 				}
 				
 				int dist = distanceroundeddown/2;
-				// Together these branches pick the smaller of the half-distance and the size. Size
-				// 4 with distance 7 gives 3; size 2 with distance 10 gives 2.
-				if (dist > size)
-				{
-					result = size;
-				}
-				else if (dist == size)
-				{
-					result = size;
-				}
-				else if (dist < size)
+				// Size is truncated to whole models before comparing, so a fractional size such as
+				// 2.5 counts as 2. The smaller of the half-distance and that size is the die count:
+				// size 4 with distance 7 gives 3; size 2 with distance 10 gives 2.
+				int sizeroundeddown = (int) size;
+				if (dist < sizeroundeddown)
 				{
 					result = dist;
 				}
 				else
-					result = 0;
+				{
+					result = sizeroundeddown;
+				}
 				
 				
-				// A zero result, such as from a distance under 2 or a size of 0, shows ERROR. A
-				// fractional size such as 2.5 is truncated to 2 for display.
-				if (result == 0)
+				// A result below one die, such as from a distance under 2, a size under 1 or a
+				// negative size or distance, shows ERROR.
+				if (result < 1)
 				{
 					resultString = "ERROR";
 				}
